On API levels below 31, `setCustomSplashScreenPriorApi31` accepts a `duration`, but the default exit animation ignores it and always plays at its own default length. The animation should last as long as the caller asks, so that `MainActivity`'s splash duration takes effect. Calls that omit `duration`, pass their own listener or pass a non-positive value should behave as they do now. The documentation should state what `duration` controls.

`setCustomSplashScreenPriorApi31` takes a `duration` and a `listener`, and the listener defaults to `defaultSplashAnimation(rootView)`. That default expression never mentions `duration`, so the animation it builds falls back to its own default length. The only thing `duration` does in this function is feed the `duration <= 0` check, which decides whether a listener is registered at all. The parameter looks like a length but works as an on/off switch.

This affects real use, because `MainActivity` calls the function with `view`, `splashScreen` and `splashDuration` and supplies no listener. Suppose `splashDuration` is 800. Under the present lines the value passes the positive check, and the registered animation then runs for its default length, exactly as it would for 200 or 2000. With `duration` forwarded, 800 gives an 800 ms exit animation. The call site needs no change, but the exit on older devices will look different whenever the value passed there differs from the default. That is the intended effect.

The smallest correct fix is to write the default as `defaultSplashAnimation(rootView, duration)`. Kotlin allows a default value to refer to a parameter declared earlier, and `duration` already comes before `listener`, so the signature keeps its order and types. I could instead make `listener` nullable and build the animation in the body, but that changes the parameter's type and gains nothing. Applying `duration` to a listener the caller supplies is not possible either, because an `OnExitAnimationListener` is opaque here. A custom listener therefore keeps its own timing, and the KDoc should say so, since the parameter list alone could suggest otherwise.

Forwarding the value raises the question of bad durations, because `ValueAnimator` throws on a negative one. The default argument is evaluated before the function body, so the listener object is created even for -1. Creating it starts no animation, though, and the `duration <= 0` check returns before `setOnExitAnimationListener` is reached. An input of 0 or -1 therefore still registers nothing, as today. That check now protects the animation as well as acting as a switch, so its comment should explain this. It should also say that a custom listener is skipped in the same case. On API 31 and above the function still returns first, whatever the duration is.

A test should pin down that, below API 31, a call with a duration of 800 and no listener registers an animation that lasts 800 ms. It should also cover a call that omits `duration`, which should keep the present length provided both functions use the same default constant; that is probably so, but worth confirming. Two further cases are useful: a duration of 0 registers nothing, and a custom listener is passed to `setOnExitAnimationListener` unchanged when the duration is positive.

@@ -18,12 +18,16 @@
     /**
      * Sets a custom splash exit animation on API levels below 31.
      * Nothing is set up when [screen] is null or [duration] is not positive.
+     *
+     * The default animation runs for [duration] milliseconds. A custom [listener] replaces that
+     * animation and controls its own timing, so [duration] then only decides whether the listener
+     * is set at all.
      */
     fun setCustomSplashScreenPriorApi31(
         rootView: View,
         screen: SplashScreen?,
         duration: Long = SPLASH_EXIT_ANIM_DURATION,
-        listener: OnExitAnimationListener = defaultSplashAnimation(rootView),
+        listener: OnExitAnimationListener = defaultSplashAnimation(rootView, duration),
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // custom exit animation is only applied below API 31
@@ -31,8 +35,10 @@
         }
         if (screen == null) return
         if (duration <= 0) {
-            // currently duration is used only on API less than 31
-            return // just ignoring set up custom splash
+            // The duration is handed to the default animation, and ValueAnimator throws on a
+            // negative one. Without a positive duration there is nothing to animate, so no
+            // listener is set, not even a custom one.
+            return
         }
         screen.setOnExitAnimationListener(listener)
     }
